MultipleStatusView lets a screen swap the layout of only one state while it runs: showError accepts a layout and layout params, but loading, empty and no network always use the layouts fixed at construction. A view built in code, or a screen whose empty message depends on what was searched, has no way to show its own layout for those states. Let showLoading, showEmpty and showNoNetwork accept a layout and params exactly as showError does, with the new view replacing the state's previous one. The existing calls must behave as they do today.

The view has four states besides its content, and they are not equal. Each has a method without arguments that inflates a layout on first use and then reuses the result. Only the error state has a second form, which takes a layout id and layout params and puts a new view in place of the old one. For loading, empty and no network, the layout is whatever the constructor settled on, since the header says the layout resources are read once, from XML.

That is a real limit for two kinds of screen. One creates the view in code with only a context, as SearchResultActivity does, so there is no XML tag on which to set a layout and the defaults are what it gets. The other is set up in XML but wants a different empty message depending on what it has just loaded. The one existing use of the two-argument form, a no-VIP page shown as the error state in ResumeDetailFragment, shows that screens do need this kind of swap.

The cause lies in how the state is held. There are four separate fields, loadingView, emptyView, errorView and noNetworkView, and every method repeats the null check, the inflation and the call to show for its own field. The replacement logic exists once, written directly against errorView. Extending it in the present shape means writing the same block three more times, each with its own chance of naming the wrong field.

The replacement has one rule that is easy to miss, and the present comment spells it out: the old view must leave the parent before the field points elsewhere. isStatusView recognises a state view only by comparing it with the four fields. A view that has been dropped from its field but is still a child counts as content, so it would appear beside the real content at the next showContent. I want that rule in one place, not four.

So I keep the state views in one array, statusViews, indexed by the status constants. They already run from STATUS_CONTENT at 0 to STATUS_NO_NETWORK at 4, so an array of STATUS_NO_NETWORK + 1 slots fits them with no mapping. Slot 0 belongs to the content, which has no state view of its own, and stays null. The four layout id fields remain as they are, because each is read in just one method and nothing is gained by moving them.

Two private helpers then carry all the behaviour. showStatusView takes a status and a layout id, inflates only if the slot is empty, and shows the state. replaceStatusView removes whatever the slot holds, inflates the given layout with the given params, stores it and shows the state. Every public show method except showContent becomes a single call to one of them, and the three new overloads have the same parameter list as the existing showError.

A smaller route would be a helper that takes the old view and returns the new one, leaving the four fields alone. It would work, but isStatusView and the extra statusView argument of show would remain as further places that must agree with the fields. Another route is a setter for each layout id, to be called before the first show. That does nothing once a view has been inflated, unless the setter also discards it, and it would make the other states work differently from showError. Matching the form callers already know seems better.

With the array, visibility becomes a single comparison. statusOf looks a child up in the slots and returns its index, or STATUS_CONTENT if it is in none. A child is visible exactly when its status equals the requested one. Today the same answer comes from a conditional expression that needs both the status and the matching view, with null passed for content. Null slots cannot cause a false match, because the children being compared are never null.

Take a view with one content child on which showLoading() has run, followed by a call for the error state with a custom layout. Today viewStatus becomes 3, the content child fails status == STATUS_CONTENT and is GONE, the loading view is a state view but not the requested one and is GONE, and the error view is VISIBLE. Under the new lines the three children have statuses 0, 1 and 3 against a requested 3, so the result is GONE, GONE and VISIBLE, the same as before.

Now take the case that is impossible today: showEmpty() followed by showEmpty with another layout and null params. The first call fills slot 2 from emptyLayoutId. The second finds slot 2 occupied, removes that view from the parent, stores the new one in the same slot and requests status 2. Only the new view has status 2, so it alone is visible. A later showContent() requests 0, so the new empty view goes GONE and the content returns, with no trace of the first empty view.

What happens to a later call without arguments needs deciding. For errors today, showError() after a custom one finds errorView set and shows the custom view again. I keep that and give the other states the same behaviour: a layout passed in remains that state's view until another is passed. Going back to the default on the plain call would be a visible change for error screens, and nothing here asks for it. The class comment should say so, because a caller could reasonably guess either way.

Passing the same layout twice inflates it twice, again as showError does now. Skipping the second inflation would leave old text or listeners in a view the caller expects to be fresh, so I leave it alone. The inflate method also stays untouched, and null params keep the meaning they have in the plain calls, which already pass null to it.

Existing callers are unaffected. No public method changes its name or parameters, getViewStatus reports the same numbers, and the overloads differ in parameter count, so no current call becomes ambiguous. The header comment needs a sentence about replaced views, and the comment in show about showContent passing null has to go, because show no longer receives a view. The note on removing the old view first moves into replaceStatusView and now refers to statusOf.

A test should pin down, for each of the four states, that passing a layout leaves exactly one visible child, that the child count does not grow when a second layout is passed, and that showContent afterwards hides the state view and shows the content. It should also check that the plain call after a custom one shows the same view instance, and that the reported status matches the state each time. Running the same checks over all four states makes sense, since a wrong constant in one of the short public methods is the likeliest slip left.

@@ -3,7 +3,9 @@
  * empty, error and no network. Each show method inflates its state view on first call, adds it as
  * a child and keeps it, then calls show(). show() records the status and sets visibility on every
  * child: a state view is visible only if it is the one requested, and any other child is visible
- * only in the content state. The layout resources are read once, from XML, in the constructor.
+ * only in the content state. The layout resources are read once, from XML, in the constructor; a
+ * show method that is given a layout of its own inflates that one each time and puts the result
+ * in place of the state view kept so far.
  */
 package valvilix.pelvirio.com.framelib.view;
 
@@ -20,6 +22,7 @@
 /**
  * Shows one of its states: the content (its own children), loading, empty, error or no network.
  * The state views are inflated on first use from the layouts set in XML, or the defaults.
+ * A layout passed to a show method stays that state's view until another one is passed.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -34,12 +37,11 @@
     private final int errorLayoutId;
     private final int noNetworkLayoutId;
     /**
-     * Each is null until its show method first runs, and after that the same child is reused.
+     * The state views, indexed by the STATUS_ constants. Each is null until a show method of its
+     * state first runs, and after that the same child is reused until a caller replaces it.
+     * The STATUS_CONTENT slot stays null, since the content has no state view.
      */
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View noNetworkView;
+    private final View[] statusViews = new View[STATUS_NO_NETWORK + 1];
     private int viewStatus = STATUS_CONTENT;
 
     public MultipleStatusView(Context context) {
@@ -66,48 +68,68 @@
     }
 
     public void showContent() {
-        show(STATUS_CONTENT, null);
+        show(STATUS_CONTENT);
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = inflate(loadingLayoutId, null);
-        }
-        show(STATUS_LOADING, loadingView);
+        showStatusView(STATUS_LOADING, loadingLayoutId);
+    }
+
+    /**
+     * Shows the given layout as the loading state in place of the default one.
+     */
+    public void showLoading(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(STATUS_LOADING, layoutId, layoutParams);
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflate(emptyLayoutId, null);
-        }
-        show(STATUS_EMPTY, emptyView);
+        showStatusView(STATUS_EMPTY, emptyLayoutId);
+    }
+
+    /**
+     * Shows the given layout as the empty state in place of the default one.
+     */
+    public void showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(STATUS_EMPTY, layoutId, layoutParams);
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = inflate(errorLayoutId, null);
-        }
-        show(STATUS_ERROR, errorView);
+        showStatusView(STATUS_ERROR, errorLayoutId);
     }
 
     /**
      * Shows the given layout as the error state in place of the default one.
      */
     public void showError(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        if (errorView != null) {
-            // The old error view is removed first because, once errorView points elsewhere,
-            // isStatusView would no longer recognise it and it would show as content.
-            removeView(errorView);
-        }
-        errorView = inflate(layoutId, layoutParams);
-        show(STATUS_ERROR, errorView);
+        replaceStatusView(STATUS_ERROR, layoutId, layoutParams);
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null) {
-            noNetworkView = inflate(noNetworkLayoutId, null);
+        showStatusView(STATUS_NO_NETWORK, noNetworkLayoutId);
+    }
+
+    /**
+     * Shows the given layout as the no network state in place of the default one.
+     */
+    public void showNoNetwork(int layoutId, ViewGroup.LayoutParams layoutParams) {
+        replaceStatusView(STATUS_NO_NETWORK, layoutId, layoutParams);
+    }
+
+    private void showStatusView(int status, int layoutId) {
+        if (statusViews[status] == null) {
+            statusViews[status] = inflate(layoutId, null);
         }
-        show(STATUS_NO_NETWORK, noNetworkView);
+        show(status);
+    }
+
+    private void replaceStatusView(int status, int layoutId, ViewGroup.LayoutParams layoutParams) {
+        if (statusViews[status] != null) {
+            // The old view is removed first because, once its slot points elsewhere, statusOf
+            // would no longer recognise it and it would show as content.
+            removeView(statusViews[status]);
+        }
+        statusViews[status] = inflate(layoutId, layoutParams);
+        show(status);
     }
 
     private View inflate(int layoutId, ViewGroup.LayoutParams layoutParams) {
@@ -121,19 +143,25 @@
         return view;
     }
 
-    private boolean isStatusView(View view) {
-        return view == loadingView || view == emptyView || view == errorView || view == noNetworkView;
+    /**
+     * Returns the state the child belongs to; a child that is not a state view is content.
+     */
+    private int statusOf(View child) {
+        for (int status = 0; status < statusViews.length; status++) {
+            if (statusViews[status] == child) {
+                return status;
+            }
+        }
+        return STATUS_CONTENT;
     }
 
-    private void show(int status, View statusView) {
+    private void show(int status) {
         viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: after showLoading, the loading view shows and the content children hide;
-            // showContent passes null, which matches no child, so every state view hides and the
-            // content returns.
-            boolean visible = isStatusView(child) ? child == statusView : status == STATUS_CONTENT;
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // after showContent, every state view hides and the content returns.
+            child.setVisibility(statusOf(child) == status ? View.VISIBLE : View.GONE);
         }
     }
 }
